The video runner already measures network flow, but it gives no view of the pictures themselves. A caller cannot learn how many frames with a picture arrive per second. It also cannot learn how many frames were thrown away because the observer fell more than six frames behind. These drops happen silently. So a stuttering picture cannot be traced to a slow stream or to a slow observer.

The runner should report two figures that a caller can read at any time:
- the picture frame rate, measured over the same window as the flow;
- the number of frames discarded for lateness.

`clearAll` should reset both figures together with the flow figures.

Today `writeVideo` does two separate jobs on the SDK thread. Under the object lock it adds the frame's byte count to `secondFlow` and `totalFlow`. Once at least 1000 ms have passed since `secondStart`, it turns `secondFlow` into `flowPerSecond` and opens a new window. Outside the lock it copies the planes into a bean, appends the bean to `frames`, and trims the head of the deque while more than `MAX_FRAMES` remain. The trimming loop calls `frames.pollFirst()` and throws the result away, so nothing records that a frame was lost. The only figures that leave the class are the two flow values copied onto each bean.

That leaves two gaps. First, the flow counts every frame the SDK hands in, including frames that carry no picture. Bytes per second alone therefore cannot show whether the picture rate is dropping. Second, the overflow trimming is the one place where this class deliberately discards pictures, and it does so without a trace. When the observer is slow, the user sees a jumpy picture. The caller has no figure that separates that case from a stream that simply delivers few frames.

I want the frame rate measured exactly like the flow, so the two figures describe the same interval. Keeping a second window with its own start time would invite the two rates to disagree for no reason. Instead I add `secondFrames` next to `secondFlow` and compute `framesPerSecond` at the same rollover, with the same divisor `now - secondStart`. Both counters reset together. The rate is an integer per second, like `flowPerSecond`, and until the first window closes it stays at 0. That matches how the flow behaves before its first rollover.

Only frames that actually carry a picture should be counted. The existing check for a picture (positive width and height, and all three planes present) currently sits after the lock block, where it makes the method return before a bean is built. I lift that condition into a local `picture` computed before the lock. The counter is incremented only when it holds, and after the lock the method returns on `!picture` exactly where the old check stood. Frames without a picture still update the flow figures as before. They still produce no bean. They are simply not counted as frames.

Here is a worked example. Suppose 250000 bytes and 30 picture frames arrive over a window that closes after 1250 ms. The flow figure is the same as today: 250000 × 1000 / 1250 = 200000 bytes per second. The new frame figure is 30 × 1000 / 1250 = 24 frames per second. Both counters then go back to 0 and `secondStart` moves to now. I also update the existing example comment so that it covers both rates. If in the same window five of those frames lacked a plane, the flow would be unchanged and the frame figure would be 25 × 1000 / 1250 = 20.

For drops, I count what the trimming loop actually removes. There is a subtle point here. The worker may take the head with its own `pollFirst` between this thread's `size()` check and its `pollFirst()`. In that case this thread's poll can return null, or remove a frame the worker would not have reached anyway. Counting only non-null results means I count exactly the beans this thread discarded. Take seven queued beans with the worker idle: one poll returns a bean, six remain, and the count grows by one. If the worker took the head in between, the size is already six, the loop ends, and nothing is counted. That is right, because the worker delivered that frame.

The drop counter is a plain long, like the flow counters, so it must be updated under the same lock. I do not want to take the lock once per trimmed frame or hold it across the deque operations. So the loop counts into a local `trimmed`, and after the loop a single synchronized block adds it to `droppedFrames` when it is positive. In the normal case nothing is trimmed and no second lock is taken.

Frames discarded by `stopRun`'s `frames.clear()` are deliberately not counted. They are thrown away because playback stopped, not because the observer fell behind. Counting them would make every stop look like a performance problem. The same holds for `clearAll`, which also empties the deque. I state this in the getter's comment so the figure is not misread.

The getters are small synchronized methods, so a reader on the UI thread sees a consistent value from the same lock that guards the writes. I considered copying the figures onto each `VideoBean`, as is done for the flow. But that would need new setters on a class defined elsewhere, and the observer is exactly the party that may be too slow to read them in time. A pull-style read works whether or not frames are being delivered.

`clearAll` already resets the flow window by setting `secondStart` to 0. It now also zeroes `secondFrames`, `framesPerSecond` and `droppedFrames`. After a clear, the next frame opens a fresh window for both rates and the drop count starts again from nothing. I adjust its one-line summary and the comment about the window so they mention the frame figures too. I also update the class comment and the file's opening comment, which describe the counters updated under the lock.

Existing callers are unaffected. Some only construct the runner, start and stop it, feed `writeVideo`, check `isRunning`, and call `clearAll`. Nothing about which beans are queued, their contents, or the flow values on them changes. The early return for a stopped runner still happens before any counting. So frames arriving while stopped affect neither the rate nor the drop count, in the same way they never affected the flow.

One edge case is a window that closes on a frame without a picture. The rollover still runs, because it sits outside the `picture` condition. So `framesPerSecond` is still computed from the pictures that arrived, and a stream of only audio-like frames reports 0 frames per second instead of a stale figure. A second edge case is the drop count updated just after a concurrent `clearAll`. That only means the first few drops after a clear are attributed to the new period, which is harmless.

A test should cover several behaviours:
- Writing seven picture frames quickly with no observer progress should give `getDroppedFrames()` of 1, and a count that grows by one with each further frame.
- A frame lacking its `u` plane should leave the frame counter alone but still add to `totalFlow`.
- Frames spread over a window of just over a second should give the expected integer rate.
- `stopRun` with queued frames should not change the drop count.
- `clearAll` should bring both figures back to 0.

@@ -1,5 +1,5 @@
 /*
- * writeVideo runs on the SDK's thread: it updates the shared flow counters under the object lock,
+ * writeVideo runs on the SDK's thread: it updates the shared flow and frame counters under the object lock,
  * copies the planes and adds a bean to the tail of the deque. run, on the worker thread that
  * startRun creates, takes beans from the head and calls the observer. Frames are accepted only
  * between startRun and stopRun. A later startRun creates a fresh worker, and a worker left over
@@ -18,7 +18,8 @@
  * Turns the frames of the SDK callback thread into VideoBeans (tight copies of the Y/U/V planes,
  * the frame's clock time, the network flow) and hands them to the observer on a thread of its own.
  * While stopped nothing is queued; beyond MAX_FRAMES the oldest frames are dropped so the picture
- * stays live.
+ * stays live. How many pictures arrive per second and how many were dropped that way can be read
+ * at any time, so a caller can tell a slow stream from a slow observer.
  */
 public class VideoRunable implements Runnable {
     /**
@@ -36,6 +37,9 @@
     private volatile Thread worker;
     // flow in bytes of the encoded stream: over the running second, of the last second, in all
     private long secondFlow, secondStart, flowPerSecond, totalFlow;
+    // frames with a picture: over the running second and the rate of the last window; frames the
+    // deque trimmed from its head since the last clearAll
+    private long secondFrames, framesPerSecond, droppedFrames;
 
     public VideoRunable(OnVideoObserver observer) {
         this.observer = observer;
@@ -69,15 +73,35 @@
         return running;
     }
 
-    /** Drops the queued frames and starts the flow figures again. */
+    /**
+     * Frames with a picture per second, measured over the same window as the flow figures; 0 until
+     * the first window of at least one second has closed.
+     */
+    public synchronized long getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Frames discarded because MAX_FRAMES were already waiting, counted since the last clearAll.
+     * Frames thrown away by stopRun are not counted: they were dropped on purpose, not for being
+     * late.
+     */
+    public synchronized long getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    /** Drops the queued frames and starts the flow and frame figures again. */
     public synchronized void clearAll() {
         // Resets secondStart to 0, which makes the next written frame open a new one-second
-        // window.
+        // window for both the flow and the frame rate.
         frames.clear();
         secondFlow = 0;
         secondStart = 0;
         flowPerSecond = 0;
         totalFlow = 0;
+        secondFrames = 0;
+        framesPerSecond = 0;
+        droppedFrames = 0;
     }
 
     public void writeVideo(long taskContext, int dataType, long timeStamp, int dataLen, byte[] data, int dataBufLen,
@@ -90,6 +114,9 @@
         if (!running) {
             return;
         }
+        // Frames without a picture, such as those lacking a plane or size, still update the flow
+        // figures below, but they are not counted as frames and no bean is queued for them.
+        boolean picture = width > 0 && height > 0 && y != null && u != null && v != null;
         VideoBean bean = new VideoBean();
         // The counters are shared with clearAll, so they are updated under the same lock.
         synchronized (this) {
@@ -102,20 +129,23 @@
             }
             secondFlow += bytes;
             totalFlow += bytes;
-            // Example: 250000 bytes arriving over 1250 ms gives 250000 × 1000 / 1250 = 200000
-            // bytes per second, and the window restarts at now. Until then the previous rate is
-            // reported.
+            if (picture) {
+                secondFrames++;
+            }
+            // Example: 250000 bytes and 30 pictures arriving over 1250 ms give 250000 × 1000 / 1250
+            // = 200000 bytes and 30 × 1000 / 1250 = 24 frames per second, and the window restarts
+            // at now. Until then the previous rates are reported.
             if (now - secondStart >= 1000) {
                 flowPerSecond = secondFlow * 1000 / (now - secondStart);
+                framesPerSecond = secondFrames * 1000 / (now - secondStart);
                 secondFlow = 0;
+                secondFrames = 0;
                 secondStart = now;
             }
             bean.setlNetworkFlowPerSecond(flowPerSecond);
             bean.setlTotalFlow(totalFlow);
         }
-        // Frames without a picture, such as those lacking a plane or size, still update the flow
-        // figures above, but no bean is queued for them.
-        if (width <= 0 || height <= 0 || y == null || u == null || v == null) {
+        if (!picture) {
             return;
         }
         // Half width and height rounded up, the chroma size of a 4:2:0 frame; width 5 gives 3.
@@ -137,10 +167,19 @@
         bean.setnMinute(time.get(Calendar.MINUTE));
         bean.setnSecond(time.get(Calendar.SECOND));
         // Adds the new frame first, then trims from the head; with seven queued, the oldest is
-        // removed and six remain.
+        // removed, six remain and the dropped count grows by one. The worker may take the head
+        // at the same moment, so only a frame this thread actually removed is counted.
         frames.offerLast(bean);
+        int trimmed = 0;
         while (frames.size() > MAX_FRAMES) {
-            frames.pollFirst();
+            if (frames.pollFirst() != null) {
+                trimmed++;
+            }
+        }
+        if (trimmed > 0) {
+            synchronized (this) {
+                droppedFrames += trimmed;
+            }
         }
     }
 
